Flags and numbers in a push message take effect only when the extras hold them as exactly the type the handler asks for. Sent as text, `adm.notification.sticky` = "true" is ignored, a count of "7" becomes 0, and an event time sent as text sets the timestamp to 0. Senders get a notification that quietly differs from the one they described. Sound, sticky, local-only, priority, visibility, count and event time should work whether they arrive as text or as typed values. A numeric value that cannot be read should count as missing, not as zero. Correctly typed extras must behave as before.

The settings concerned are read with the typed getters of `Bundle`: `getBoolean` for `default_sound`, `sticky` and `local_only`, `getInt` for the priority, visibility and count, and `getLong` for the event time. Those getters do not convert. When the stored value has another type, `Bundle` catches the failed cast, logs a warning and returns the default, which is false or 0. So a `String` extra never fails loudly here. It simply turns into a different setting.

Text is a likely form for these values. The message handlers compute a signature over the message data and then pass the extras to `showNotification`, and push data is probably a map of strings at that point. Whether a caller already converts some keys still has to be checked. It does not change the decision, because typed extras have to keep working in either case.

The numeric settings suffer more than the flags, because the present code believes it has already handled the ambiguous zero. It checks `containsKey` first, since `getInt` returns 0 for a missing key and 0 is a valid priority. That check separates a missing key from a present one, but not a readable value from an unreadable one. A priority of "2" passes `containsKey`, `getInt` returns 0, 0 lies in -2..2, and the builder receives `setPriority(0)`. The range check approves a number that the sender never wrote.

The event time shows the same fault most plainly, because it has no range check at all. With `adm.notification.event_time` set to the text "1700000000000", `containsKey` is true, `getLong` returns 0, and the code calls `setShowWhen(true)` and `setWhen(0)`. The notification then carries the start of the epoch instead of the moment of the event. With the new reading, the text parses to 1700000000000 and that value reaches `setWhen`. If the same key holds "soon", the result is null and neither call is made, so the builder keeps its own time.

For the flags, take `sticky` sent as "true". Today `getBoolean` returns false, the negation makes it true, and `setAutoCancel(true)` lets the notification disappear on tap, which is the opposite of what was asked. Under the new lines `readFlag` returns true and the builder gets `setAutoCancel(false)`. A `Boolean` true gives `setAutoCancel(false)` both before and after, and a missing key gives `setAutoCancel(true)` both before and after.

I want the conversion at the point of reading. One alternative is to walk through the bundle at the start, replace text with typed values and leave the getters alone. That would modify an object that belongs to the caller, and anything else that reads the same extras would probably see different types afterwards. Copying the bundle first avoids that, but then two versions of one message exist side by side, and each later step has to pick the right one. Reading without writing has neither problem.

Another alternative is to call `getString` first and fall back to the typed getter when it returns null. That works, but `getString` on an `Int` extra goes through the same failed cast and logs a warning, so correctly typed messages would become the noisy ones. Fetching the raw value once and branching on its type is quieter and puts the accepted types in one place. `Bundle.get` is deprecated on newer API levels, so I keep it in one small function, `rawValue`, with the suppression attached there and nowhere else.

For flags I accept "true" in any letter case and "1", after trimming surrounding whitespace. Any other text, such as "false", "0" or "yes", reads as false. I keep the list short on purpose, because a flag that switches on for a guessed word is harder to explain than one that stays off. A flag stored as a number also stays false, as `getBoolean` already gives today.

For numbers, `readWholeNumber` returns a nullable `Long` and accepts `Int`, `Long` and decimal text. It returns null for a missing key, for text such as "high" or "2.5", and for any other type. This does away with the ambiguous zero that made `containsKey` necessary, because zero now means only that the message really contains zero. It also means that a count stored as a `Long`, or an event time stored as an `Int`, keeps its value, whereas each of them becomes 0 under the present getters.

The three bounded settings share `readIntInRange`, which compares the value as a `Long` before narrowing it. The order matters: narrowing 4294967297 to `Int` first would give 1, a valid priority that nobody sent. Compared first, it lies above 2 and is ignored. The bounds themselves stay as they are, with -2..2 for the priority and -1..1 for the visibility. The count becomes `0..Int.MAX_VALUE`, which is the present `>= 0` check written as a range.

Correctly typed extras behave the same throughout. A priority stored as the `Int` 5 is still ignored, a count of -1 still leaves the number unset, and a visibility of 1 still reaches `setVisibility`. An event time stored as the `Long` 0 is still passed on, since that is what the message says. I do not add a plausibility check for event times, because rejecting old or future moments would be a new rule and not a matter of reading the value correctly.

Some messages will look different, and that is the purpose. A sender who already sends `sticky` or `local_only` as the text "true" will see the setting take effect for the first time. The same holds for `default_sound`: the text "true" now selects the default notification sound before `adm.notification.sound` is examined, exactly as a `Boolean` true does today. No key is renamed and none is added, so senders have nothing to change.

The comments beside these reads have to follow. The one above the priority explains the `containsKey` check, and that explanation no longer applies once an absent value is null. The visibility comment refers back to the same pattern, so it should now point to the shared range rule. The sticky comment should say which texts count as true, since a reader would otherwise have to look that up. The new functions can stay private, because they serve only this handler's reading of a message.

Tests should drive `showNotification` with the same message in both forms and compare the posted notifications: sticky as true and "true", count as 7 and "7", event time as a `Long` and as its decimal text. Beyond that, they should pin the boundaries, with priorities "-2" and "2" accepted and "3" ignored, and a count of "0" accepted and "-1" ignored. The overflow case "4294967297" and unreadable texts such as "" and "2.5" belong there too. For the event time, an unreadable text must leave the timestamp alone and must not set it to 0.

@@ -168,7 +168,8 @@
         notificationBuilder.setSmallIcon(iconResourceId)
 
         val soundUri: Uri?
-        if (bundle.getBoolean("adm.notification.default_sound")) {
+        // A true default_sound wins over a named sound, whether it arrives as a Boolean or as text.
+        if (readFlag(bundle, "adm.notification.default_sound")) {
             soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         } else {
             val soundResourceName: String? = bundle.getString("adm.notification.sound")
@@ -202,58 +203,45 @@
         }
 
         // A missing key reads as false, so notifications auto-cancel on tap unless "sticky" is
-        // true.
-        notificationBuilder.setAutoCancel(!bundle.getBoolean("adm.notification.sticky"))
-        notificationBuilder.setLocalOnly(bundle.getBoolean("adm.notification.local_only"))
+        // true. The texts "true" and "1" count as true as well, because message values may arrive
+        // as strings.
+        notificationBuilder.setAutoCancel(!readFlag(bundle, "adm.notification.sticky"))
+        notificationBuilder.setLocalOnly(readFlag(bundle, "adm.notification.local_only"))
 
         val ticker: String? = bundle.getString("adm.notification.ticker")
         if (ticker != null) {
             notificationBuilder.setTicker(ticker)
         }
 
-        // containsKey is checked because getInt returns 0 for a missing key, and 0 is itself a
-        // valid priority. Values outside -2..2 (for example 5) are ignored, and the builder keeps
-        // its default.
-        val notificationPriority: Int? = if (bundle.containsKey("adm.notification.notification_priority") &&
-            bundle.getInt("adm.notification.notification_priority") in -2..2) {
-            bundle.getInt("adm.notification.notification_priority")
-        } else {
-            null
-        }
+        // 0 is itself a valid priority, so a value that is missing or unreadable comes back as
+        // null and not as 0. Values outside -2..2 (for example 5) are ignored too, and the builder
+        // keeps its default.
+        val notificationPriority: Int? =
+            readIntInRange(bundle, "adm.notification.notification_priority", -2..2)
 
         if (notificationPriority != null) {
             notificationBuilder.setPriority(notificationPriority)
         }
 
-        // The same pattern applies here: only -1..1 is accepted. A negative count below also
+        // The same range rule applies here: only -1..1 is accepted. A negative count below also
         // leaves the number unset.
-        val visibility: Int? = if (bundle.containsKey("adm.notification.visibility") &&
-            bundle.getInt("adm.notification.visibility") in -1..1) {
-            bundle.getInt("adm.notification.visibility")
-        } else {
-            null
-        }
+        val visibility: Int? =
+            readIntInRange(bundle, "adm.notification.visibility", -1..1)
 
         if (visibility != null) {
             notificationBuilder.setVisibility(visibility)
         }
 
-        val number: Int? = if (bundle.containsKey("adm.notification.notification_count") && bundle.getInt("adm.notification.notification_count") >= 0) {
-            bundle.getInt("adm.notification.notification_count")
-        } else {
-            null
-        }
+        val number: Int? =
+            readIntInRange(bundle, "adm.notification.notification_count", 0..Int.MAX_VALUE)
 
         if (number != null) {
             notificationBuilder.setNumber(number)
         }
 
-        // An event time makes the notification show that timestamp instead of the posting time.
-        val eventTime: Long? = if (bundle.containsKey("adm.notification.event_time")) {
-            bundle.getLong("adm.notification.event_time")
-        } else {
-            null
-        }
+        // An event time makes the notification show that timestamp instead of the posting time. An
+        // unreadable value is null here, so it never sets the timestamp to 0.
+        val eventTime: Long? = readWholeNumber(bundle, "adm.notification.event_time")
 
         if (eventTime != null) {
             notificationBuilder.setShowWhen(true)
@@ -355,6 +343,63 @@
     }
 
     /**
+     * Reads an on/off setting that may be stored as a Boolean or as text. The texts "true" (in any
+     * letter case) and "1" are true, with surrounding whitespace ignored. A missing key, any other
+     * text and any other type are false.
+     */
+    private fun readFlag(bundle: Bundle, key: String): Boolean {
+        val value: Any? = rawValue(bundle, key)
+        return when (value) {
+            is Boolean -> value
+            is String -> {
+                val text = value.trim()
+                text == "1" || text.equals("true", ignoreCase = true)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Reads a whole number that may be stored as an Int, as a Long or as decimal text, with
+     * surrounding whitespace ignored. The result is null when the key is missing, when the text is
+     * not a whole number (for example "2.5") or when the value has any other type, so a result of
+     * 0 always means that the message really contains 0.
+     */
+    private fun readWholeNumber(bundle: Bundle, key: String): Long? {
+        val value: Any? = rawValue(bundle, key)
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a whole number like readWholeNumber, but gives null for a value outside the range,
+     * whose two ends are both allowed.
+     */
+    private fun readIntInRange(bundle: Bundle, key: String, range: IntRange): Int? {
+        val number: Long = readWholeNumber(bundle, key) ?: return null
+        // The comparison is made on the Long. Narrowing first would turn 4294967297 into 1, which
+        // could then pass as a valid setting.
+        if (number < range.first || number > range.last) {
+            return null
+        }
+        return number.toInt()
+    }
+
+    /**
+     * Gives the stored value without a cast. The typed getters of Bundle return their default when
+     * the stored type differs, which would hide that a value is present as text. Bundle.get is
+     * deprecated in favor of those getters, so its use is kept to this one place.
+     */
+    @Suppress("DEPRECATION")
+    private fun rawValue(bundle: Bundle, key: String): Any? {
+        return bundle.get(key)
+    }
+
+    /**
      * Entries are sorted by Utf8Comparator and joined as "key:value" pairs separated by commas. If
      * the comparator orders "a" before "b", then {b=2, a=1} becomes "a:1,b:2". The UTF-8 bytes of
      * that string are hashed with MD5 and Base64-encoded. Keys that the comparator treats as equal
